The letter index bar gives no sign of its whole touch area while a finger is on it; only the single letter under the finger turns red. Callers should be able to choose a background tint that covers the bar while it is held and disappears on release. Bars that set no tint must look exactly as they do today.

Today onDraw paints only the 28 labels. The one at mSelectIndex is drawn in COLOR_SELECT and the rest in COLOR_NORMAL. There is nothing behind them. While the user drags, the only feedback is that one red glyph, and on a narrow bar it is hard to see where the touch area begins and ends. The touch code already gives everything needed to know whether the bar is held. mSelectIndex becomes a real index on ACTION_DOWN and returns to -1 on ACTION_UP or ACTION_CANCEL, and both paths call invalidate(). So onDraw can decide on a tint from mSelectIndex alone.

I want an optional background colour with a public setter. It defaults to Color.TRANSPARENT, so existing screens stay the same. I check the alpha of the stored colour rather than keeping a separate on/off flag, so one value says both what to draw and whether to draw. The setter calls invalidate() so a change shows at once. I could instead follow the view's pressed state and a background drawable, but the view never calls setPressed. mSelectIndex is the state the bar already keeps and draws from, so tying the tint to it keeps drawing and touch in step.

The tint is drawn with canvas.drawColor right after super.onDraw and before the height check. The labels are then painted on top of it. It fills the whole canvas, including the padding, and that whole area is where touches land, since they are clamped to the nearest cell. If the padded height is zero or less, onTouchEvent returns before it sets mSelectIndex, so no tint appears. The SlideBarListener interface does not change, so the existing listener still compiles and gets the same getTitle calls.

Example: with no tint set, a touch at y 95 on a 560 px bar selects index 4 ("D") and only that label turns red, both before and after this change. With the tint set to #33000000, the same touch also shades the whole bar, and ACTION_UP sets mSelectIndex back to -1 and clears the shade on the next draw. A test should check that the default draws nothing extra, that the tint shows only while mSelectIndex is not -1, and that a fully transparent colour draws nothing.

@@ -31,6 +31,8 @@
     private Paint mPaint;
     //当前按住的字母，-1 表示没有
     private int mSelectIndex = -1;
+    //按住时整条的背景色，默认透明即不绘制
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
     private SlideBarListener mSlideBarListener;
 
     public SlideBar(Context context) {
@@ -51,9 +53,21 @@
         mSlideBarListener = slideBarListener;
     }
 
+    /**
+     * 按住字母条时整条显示的背景色，传 Color.TRANSPARENT 关闭
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Tint the whole bar while a finger is on it, so the touch area is visible.
+        if (mSelectIndex != -1 && Color.alpha(mTouchBackgroundColor) != 0) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
             return;
